The two easing curves in `ResultMappingFunction` come in one shape each. Index 26 is always an ease-out quartic and index 27 is always an ease-in quintic. An animation that needs the opposite shape, or one that is slow at both ends, has to write its own formula. Let whoever creates the function choose ease-in, ease-out or ease-in-out for either curve, keeping that curve's power. Without a choice, every index must give exactly the results it gives today. Choosing a shape for an index that is not an easing curve should fail at construction with an `IllegalArgumentException`.

Today the constructor takes only `caseIndex`, so the index alone fixes everything about the function. Index 26 computes `1f - (1f - p1)^4` as a written-out product, and index 27 computes `p1^5` the same way. The first moves fast and then settles, while the second starts slowly and then speeds up. Power and shape are therefore tied together: there is no ease-in quartic, no ease-out quintic, and no curve that is slow at both ends. That is awkward for animations, because an element that settles into place with one curve often needs the mirrored curve when it leaves.

The need is for a second choice beside the index. I add an optional constructor parameter, `easingMode`, whose type is a small nested enum with `IN`, `OUT` and `IN_OUT`. It defaults to null, which means the shape that belongs to the index: `OUT` for 26 and `IN` for 27. Null is more honest than a fixed enum default, because the two indices have different natural shapes, and any single default would change one of them.

The obvious alternative in this class is to add more index numbers, one for each missing combination. I decide against it for two reasons. Any index without a branch of its own already lands in `else`, which casts to `h3.a0_2` and returns `Unit`, so a new number would take over a value that already has a meaning. At least index 29 is probably in use that way, since the explicit branches stop at 28. Four more bare numbers would also be harder to read at a construction site than a named mode.

The arithmetic goes into one helper, `ease`, which takes the progress, the degree and the mode, and into `power`, which does the repeated multiplication. `IN` is `power(t, degree)` and `OUT` is `1f - power(1f - t, degree)`, which are the two existing formulas with the exponent made a parameter. `IN_OUT` uses a half-size ease-in below 0.5 and a half-size ease-out from 0.5 upwards. At exactly 0.5 the second half gives 1 − 1/2 = 0.5, which is also the value the first half approaches, so the curve has no jump.

Existing results must not drift, even in the last bit of a `Float`. For that reason `power` starts from the base and multiplies by it `degree - 1` times, which is the same left-to-right order as the present products. Calling `pow` from `kotlin.math` would be shorter, but it could round differently, and I would then have to argue about tiny differences in values that nobody asked to change.

Take index 26 with an input of 0.25. The present line gives 1 − 0.75^4 = 0.68359375, and the new line gives the same when no mode is passed. With `IN` it gives 0.25^4 = 0.00390625, and with `IN_OUT` it gives 0.5^4 / 2 = 0.03125. For index 27 with an input of 0.75, the present line gives 0.2373046875, which again stays the default. `OUT` gives 1 − 0.25^5 = 0.9990234375, and `IN_OUT` gives 1 − 0.5^5 / 2 = 0.984375.

Neither curve limits its input today: index 27 turns 1.5f into 7.59375f. I keep that, because clamping the default curves would alter results for a caller that overshoots on purpose. Clamping only the newly chosen shapes would make the modes disagree about the same input. The helper's comment therefore says that progress is expected between 0 and 1 and is not clamped. The new shapes still return a value outside that range, but it is simply the polynomial continued and not a designed overshoot.

A mode makes no sense for the other indices. If it were silently ignored, a mistyped index would go unnoticed until someone wondered why nothing was eased. An `init` block with `require` rejects the combination when the object is built, and the message includes the offending index. A caller that passes only an index always has a null mode, so this check cannot affect it. `@JvmOverloads` keeps the constructor that takes a single integer, which matters for Java callers and for code that is already compiled. `CallbackAdapter` and `DelegatingFunction` cast their delegate to this class and call `invoke` with one argument, and that signature does not change.

Tests should first pin the defaults by comparing indices 26 and 27, at several inputs, with the written-out products using exact equality. For every mode on both indices, 0f should give 0f and 1f should give 1f, and `IN_OUT` should give 0.5f at 0.5f. The 0.25 and 0.75 values above make good interior checks, because they tell the three shapes apart. One more test should confirm that index 0 with a mode throws `IllegalArgumentException`, while index 0 without one still constructs.

@@ -1,7 +1,8 @@
 /*
  * Provides small one-argument functions for reactive pipelines, with the constructor integer
  * choosing which one runs. They cover list and Optional checks, defaults for missing values, error
- * logging through Timber, wrapping a navigator into an Optional, and two easing curves on Floats.
+ * logging through Timber, wrapping a navigator into an Optional, and two easing curves on Floats,
+ * whose shape can be switched between ease-in, ease-out and ease-in-out.
  * Each branch casts its argument first, so the wrong type for the chosen index throws
  * ClassCastException.
  */
@@ -15,11 +16,26 @@
 import app.util.optional.Optional
 import app.util.optional.Success
 
-// Single-argument mappings and error handlers; caseIndex selects which one runs.
-class ResultMappingFunction(
-  val caseIndex: Int
+// Single-argument mappings and error handlers; caseIndex selects which one runs. easingMode only
+// applies to the easing curves, indices 26 and 27; null keeps the shape that belongs to the index.
+class ResultMappingFunction @JvmOverloads constructor(
+  val caseIndex: Int,
+  val easingMode: EasingMode? = null
 ) :
   (Any?) -> Any? {
+      // Where the curve is slow: at the start, at the end, or at both ends.
+      enum class EasingMode {
+          IN,
+          OUT,
+          IN_OUT
+      }
+
+      init {
+          require(easingMode == null || caseIndex == 26 || caseIndex == 27) {
+              "easingMode is only supported for caseIndex 26 and 27, not $caseIndex"
+          }
+      }
+
       override fun invoke(p1: Any?): Any? =
           when(caseIndex) {
               0 -> { p1 as List<*>
@@ -73,15 +89,38 @@
                   }else {
                     Single.just(p1.getOrThrow())
                   } }
-              // Ease-out quartic, 1 − (1 − t)^4: for example, t = 0.5 gives 1 − 0.0625 = 0.9375.
+              // Quartic, ease-out unless easingMode says otherwise, 1 − (1 − t)^4: for example,
+              // t = 0.5 gives 1 − 0.0625 = 0.9375.
               26 -> { p1 as Float
-                  1f  - ((1f  - p1) * (1f  - p1) * (1f  - p1) * (1f  - p1)) }
-              // Ease-in quintic, t^5: for example, t = 0.5 gives 0.03125.
+                  ease(p1, 4, easingMode ?: EasingMode.OUT) }
+              // Quintic, ease-in unless easingMode says otherwise, t^5: for example, t = 0.5 gives
+              // 0.03125.
               27 -> { p1 as Float
-                  p1 * p1 * p1 * p1 * p1 }
+                  ease(p1, 5, easingMode ?: EasingMode.IN) }
               28 -> { p1 as h3.a0_2
                   Unit }
               else -> { p1 as h3.a0_2
                   Unit }
           }
+
+      // Progress t is expected between 0 and 1 but is not clamped.
+      private fun ease(t: Float, degree: Int, mode: EasingMode): Float =
+          when(mode) {
+              EasingMode.IN -> power(t, degree)
+              EasingMode.OUT -> 1f - power(1f - t, degree)
+              // A half-size ease-in followed by a half-size ease-out, meeting at 0.5.
+              EasingMode.IN_OUT ->
+                  if(t < 0.5f) {
+                    power(2f * t, degree) / 2f
+                  } else {
+                    1f - power(2f - 2f * t, degree) / 2f
+                  }
+          }
+
+      // Plain left-to-right multiplication, so results match a written-out product exactly.
+      private fun power(base: Float, degree: Int): Float {
+          var result = base
+          repeat(degree - 1) { result *= base }
+          return result
+      }
 }
